The focused sheet tests only ever open a sheet with safeAreaEnabled set to true, so nothing here pins down what the prop does when it is false. A sheet that ignored the prop and always sent its insets would pass every check. Please cover the off case: a sheet opened with the safe area turned off must open and dismiss as usual but send no onSafeAreaInsetsChanged event when system bar insets arrive. Make sure the check cannot pass merely because the insets never reached a sheet. The existing checks must keep their present values.

The show function mounts every sheet with visible true, the caller's sizes and the literal pair "safeAreaEnabled", true. A test can choose the tag, the sizes and the child, but not the safe area setting. So the one assertion about safe area data, which expects left 8, right 4, bottom 48 and top 0 as doubles, only describes the enabled state. The prop is a switch, and just one of its positions is exercised.

That leaves a concrete gap. If the view manager dropped the prop, or read it and never consulted it, a sheet mounted with true would still send the event and the assertion would still hold. The false side is where an ignored switch becomes noticeable: a screen that opted out would start receiving inset events it did not ask for. I want a case that fails in that situation.

The natural place for the choice is show itself, as a Boolean parameter that defaults to true. A call such as show(31, "medium", "large", child = child) then mounts exactly the same props as before, because the default supplies the value that is now hard-coded. The parameter sits after the vararg, so it has to be passed by name, just as child already is. That is useful in its own right, since a bare false after a list of sizes would tell a reader very little. The alternative is to call host.mount directly from the new test, as the hidden-again test does, but that would repeat the child mounting, the looper drain and the fragment lookup merely to change one value.

The new case also needs to send insets, and the existing code builds them inline against the sheet's parent. Copying that expression twice more would be noisy and would risk the on and off halves drifting apart. I move it into a small extension on BottomSheetDialog that takes left, right and bottom and keeps top at 0. For left 8, right 4 and bottom 48 it builds Insets.of(8, 0, 4, 48), the same value as today, and dispatches it to the same parent view, so the existing expected map stays untouched.

An assertion that nothing was sent is weak on its own, because it also passes when the dispatch goes nowhere. So the test carries its own control. Sheet 35 opens with the safe area off, receives the insets, and the list of tags for onSafeAreaInsetsChanged must be empty. Sheet 36 then opens with the default, receives identical insets, and the tags must come to just 36. If the dispatch stopped reaching the sheet, the second half would fail instead of the first half passing for the wrong reason.

With the present code, asking for a sheet with tag 35 and size "medium" always mounts safeAreaEnabled as true, so there is no way to express the off case through show. With the new parameter set to false, the same call mounts false, and the expected tags are an empty list after the first dispatch and 36 alone after the second. I take distinct tags in the last check because a sheet may probably report its insets more than once, for instance when its window first lays out, and the number of reports is not what this test is about.

Turning the safe area off should silence only that one event. I therefore also check that the sheet is showing, and that cancelling it yields a single onDismiss carrying tag 35. Cancelling and draining the looper before the second show matters for another reason too: the fragment is found by a fixed tag, so two open sheets would make the lookup ambiguous. I drain the looper after each dispatch as well, so that an event posted for later cannot slip past the empty check.

What I rely on is that the view manager really treats false as "send nothing". The prop's name says so, but the manager's handling still has to be checked by running the test. If it fails there, that points to a fault in the manager, and the expectation should not be loosened to fit.

@@ -44,8 +44,17 @@
    */
   private val manager = host.manager<FocusedSheetView>("FocusedSheet") as ViewGroupManager<FocusedSheetView>
 
-  private fun show(tag: Int, vararg sizes: String, child: View = View(host.themed)): BottomSheetDialog {
-    host.mount(manager, tag, "visible", true, "sheetSizes", JavaOnlyArray.of(*sizes), "safeAreaEnabled", true) {
+  /**
+   * The safe area is on unless a test turns it off. Both safeAreaEnabled and child follow the
+   * sizes, so they are passed by name.
+   */
+  private fun show(
+    tag: Int,
+    vararg sizes: String,
+    safeAreaEnabled: Boolean = true,
+    child: View = View(host.themed),
+  ): BottomSheetDialog {
+    host.mount(manager, tag, "visible", true, "sheetSizes", JavaOnlyArray.of(*sizes), "safeAreaEnabled", safeAreaEnabled) {
       manager.addView(it, child, 0)
     }
     host.idle()
@@ -58,6 +67,15 @@
    * dialog has none.
    */
   private val BottomSheetDialog.sheet: FrameLayout get() = findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
+
+  /**
+   * Sends system bar insets, in pixels and with top 0, to the sheet's parent.
+   */
+  private fun BottomSheetDialog.dispatchSystemBars(left: Int, right: Int, bottom: Int) {
+    val insets = WindowInsetsCompat.Builder()
+      .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, 0, right, bottom)).build()
+    ViewCompat.dispatchApplyWindowInsets(sheet.parent as View, insets)
+  }
 
   @Test
   fun showsTheChildrenInABottomSheetAndSendsInsetsAndDismiss() {
@@ -77,8 +95,7 @@
 
     // Insets go to the sheet's parent. The event reports the system bars' left 8, right 4 and
     // bottom 48, with top 0, all as doubles.
-    ViewCompat.dispatchApplyWindowInsets(dialog.sheet.parent as View, WindowInsetsCompat.Builder()
-      .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(8, 0, 4, 48)).build())
+    dialog.dispatchSystemBars(left = 8, right = 4, bottom = 48)
     assertEquals(mapOf("top" to 0.0, "left" to 8.0, "right" to 4.0, "bottom" to 48.0),
       host.eventData("onSafeAreaInsetsChanged").last()!!["safeArea"])
 
@@ -86,6 +103,26 @@
     host.idle()
     // Cancelling sends exactly one onDismiss, carrying the tag the view was mounted with.
     assertEquals(listOf(31), host.js.viewEventsNamed("onDismiss").map { it.viewTag })
+  }
+
+  @Test
+  fun sendsNoInsetsWhenTheSafeAreaIsTurnedOff() {
+    val off = show(35, "medium", safeAreaEnabled = false)
+    assertTrue(off.isShowing)
+    off.dispatchSystemBars(left = 8, right = 4, bottom = 48)
+    host.idle()
+    assertEquals(emptyList<Int>(), host.js.viewEventsNamed("onSafeAreaInsetsChanged").map { it.viewTag })
+    // Only the insets are silenced. The dismiss event still arrives.
+    off.cancel()
+    host.idle()
+    assertEquals(listOf(35), host.js.viewEventsNamed("onDismiss").map { it.viewTag })
+
+    // The same insets on a sheet with the safe area on do send the event, so the empty list above
+    // is not just a dispatch that went nowhere.
+    val on = show(36, "medium")
+    on.dispatchSystemBars(left = 8, right = 4, bottom = 48)
+    host.idle()
+    assertEquals(listOf(36), host.js.viewEventsNamed("onSafeAreaInsetsChanged").map { it.viewTag }.distinct())
   }
 
   @Test
